Backups are named only by the day, so a second export on the same day overwrites that day's file. Today the file is opened and truncated before any table has been read. If a table read fails, or writing fails partway through, the export returns null but leaves a partial file under the real name. An earlier good backup from that day is then lost. The backup file should only ever hold a complete export. A failed export should leave whatever was there before untouched. The returned path and the file layout stay as they are.

Today, exportBackup builds the target file from the day's date, creates it if needed and opens a FileOutputStream on it. It then wraps that stream in an ObjectOutputStream and writes six objects. Each object is produced by calling a table reader and scrambling the result. The readers run inside those writeObject calls, so the first table is read only after the file is already open and truncated. The comment above the date formatting says this outright: a second export on the same day reuses the file, and FileOutputStream truncates it.

The readers are built to fail loudly. Each one rethrows any query or cursor problem as an IllegalStateException, and several use getColumnIndexOrThrow. A table missing one of the temp columns, for example, ends the whole export. exportBackup catches that, returns null and closes the stream. Its own catch comment admits that the created file stays in place holding whatever was written before the error. An IOException partway through, such as a full disk, has the same effect.

Take a concrete day, 2024-03-05. A morning export succeeds and leaves a complete 2024-03-05.gas with six objects. An afternoon export then hits a fill_up_info table whose cursor lacks temp1. The car_info object is already written, because getCarInfoJson ran inside the first writeObject. getFillUpInfoJson then throws. The caller gets null, which it treats as failure, and the morning backup has been replaced by a file holding one object. Anything that later restores from it will read car_info and then fail on the second readObject.

There are two separate causes, and I want to fix both. First, the tables are read while the file is open. Second, the file under its final name is written in place. Fixing only the first would still leave a half-written file after an I/O error. Fixing only the second would still open and write a temporary file for an export that was bound to fail, which is wasteful but harmless. I'll do both, because reading first also makes the failure path simpler.

For the first cause, I move the six scramble calls into a private method that returns them as a String array, in the same order as today. exportBackup calls it right after computing absolutePath, before any stream exists. The loop that writes the array keeps the file layout exactly as it is: six String objects, scrambled the same way, in car_info, fill_up_info, setting_info, service_type, service_type_detial, expense_detail order. The scramble itself and the key are untouched. Holding six JSON strings in memory at once costs little more than today. Today each string is built in full before writeObject, and the ObjectOutputStream keeps a back-reference to every string it writes until it is closed anyway.

For the second cause, I write to a sibling file named after the target with ".tmp" appended. For the day above that is 2024-03-05.gas.tmp, or 2024-03-05.log.tmp in log mode. Keeping it in the same directory, through getParentFile, means the final renameTo stays on one file system. That is where a rename can replace the target in a single step. After writing, I flush the object stream and call getFD().sync() on the FileOutputStream before closing. Otherwise the rename could become durable before the data does, and a power cut would leave a short file under the final name. sync throws SyncFailedException, which is an IOException, so the existing catch handles it.

I considered a different fix: keep writing in place and delete the target on failure. That fixes nothing for the morning backup, which would be deleted instead of truncated. Using a timestamped file name per export would avoid the overwrite too. But callers and probably the restore screen rely on one file per day, and a new naming scheme changes what users see. So the name stays, and only the moment of replacement moves.

Renaming over an existing file normally succeeds on Android's file systems. Some storage, probably older external cards, can refuse. The helper that moves the finished file into place tries renameTo once. If that fails, it deletes the existing target and tries again. It throws an IOException naming the target if the delete fails, and naming both paths if the second rename fails. In that fallback the old file goes away only after the new one is fully written and synced, so the window for loss is one rename, not a whole export. I accept that narrower window rather than adding a copy-based path.

On failure the catch block has to close whichever stream exists. Closing the ObjectOutputStream also closes the FileOutputStream beneath it, so I close the outer one if it was built, and otherwise the inner one. Then I delete the temporary file if it still exists. I set both stream variables to null after the normal close, and tempFile to null after a successful move. That way the cleanup can never delete the finished backup or close a stream twice. The old catch comment about a partial file staying in place becomes false, so I rewrite it.

If the process is killed mid-write, a stale .tmp file can be left behind. The next export of the same mode and day opens a FileOutputStream on the same temporary name, which truncates it, so the stale file is simply reused. Stale files from other days would linger. Listings of the backup directory probably filter on the .gas ending, which ".gas.tmp" does not match, but that still has to be checked. I also drop the createNewFile call on the target, since the target is now created only by the rename.

Callers see no difference in the success case. EmailBackupTask uses the log-mode constructor and gets the absolute path of the .log file. EmailBackupRunnable, SdCardBackupRunnable and the two tests use the plain constructor and get the .gas path. In every case the path is the final name, not the temporary one, because absolutePath is still taken from the target file. The failure case still returns null. The only visible change is on disk: after a failed export, no file exists under the final name unless one existed before, and if one did it keeps its old contents.

Besides the exportBackup catch comment and the truncation comment, I update the class comment to describe the temporary-file step. The exportBackup comment gains a line about what failure leaves on disk. The getCarInfoJson comment, which all the other readers refer back to, says a failure ends the export, and it should now also say that this happens before any file is opened.

A test should pin down both halves. First, run a successful export, then make a later same-day export fail, for instance by dropping a column that getExpenseDetailJson reads with getColumnIndexOrThrow. The second call should return null, the first file should still deserialize into six strings, and no .tmp sibling should remain. Second, after a normal export, the directory should hold the .gas file and no .tmp file, and the returned path should point at the .gas file.

@@ -21,6 +21,9 @@
  * Writes six tables into one file as scrambled JSON strings, in this fixed order: car_info,
  * fill_up_info, setting_info, service_type, service_type_detial, expense_detail. Anything that
  * reads the file back must read the objects in the same order and undo the scramble on each one.
+ * The file is first written under a temporary name beside it and takes its final name only once
+ * every table has been written, so a failed export never leaves a partial file behind or damages
+ * an earlier file of the same name.
  */
 public final class BackupData
 {
@@ -47,7 +50,8 @@
 
   /**
    * Returns the absolute path of the written file, or null if any step fails. That includes a
-   * table reader, whose IllegalStateException is caught here.
+   * table reader, whose IllegalStateException is caught here. On failure the temporary file is
+   * deleted, and a file already under the final name keeps its earlier contents.
    */
   public final String exportBackup()
   {
@@ -56,6 +60,8 @@
     Date date;
     String absolutePath = null;
     FileOutputStream fileStream = null;
+    ObjectOutputStream objectStream = null;
+    File tempFile = null;
     try
     {
       result = null;
@@ -64,8 +70,8 @@
               "yyyy-MM-dd");
       date = new Date();
       date.setTime(now);
-      // The file name holds only the day. A second export of the same mode on the same day reuses
-      // that file, and FileOutputStream truncates it.
+      // The file name holds only the day. A second export of the same mode on the same day
+      // replaces that file, but only once the new one is complete.
       String dateText = dateFormat.format(date);
       File file;
 
@@ -78,44 +84,53 @@
                         + ".gas");
       }
       absolutePath = file.getAbsolutePath();
-      if (!file.exists())
-        file.createNewFile();
+      // Every table is read before any file is opened. A reader that throws ends the export here,
+      // while an earlier file of the same name is still untouched.
+      String[] tables = this.readScrambledTables();
+      tempFile = getTempFile(file);
       fileStream = new FileOutputStream(
-              file);
-      ObjectOutputStream objectStream = new ObjectOutputStream(
+              tempFile);
+      objectStream = new ObjectOutputStream(
               fileStream);
-      // One String object is written per table. The order of these six writes is the file layout.
-      objectStream.writeObject(scramble(this.getCarInfoJson()));
-      objectStream.writeObject(scramble(this.getFillUpInfoJson()));
-      objectStream.writeObject(scramble(this.getSettingInfoJson()));
-      objectStream.writeObject(scramble(this.getServiceTypeJson()));
-      objectStream.writeObject(scramble(this.getServiceTypeDetialJson()));
-      objectStream.writeObject(scramble(this.getExpenseDetailJson()));
+      // One String object is written per table. The order of the tables is the file layout.
+      for (String table : tables)
+        objectStream.writeObject(table);
       objectStream.flush();
+      // The data must be on disk before the rename, or a power loss could leave a short file
+      // under the final name.
+      fileStream.getFD().sync();
       objectStream.close();
-      fileStream.flush();
-      fileStream.close();
+      objectStream = null;
+      fileStream = null;
+      replaceFile(tempFile, file);
+      tempFile = null;
       result = absolutePath;
     }
     catch (Exception e) {
-      // A file that was already created stays in place and holds whatever was written before the
-      // error.
+      // Only the temporary file can hold a partial export. It is closed and deleted, and the file
+      // under the final name is left as it was.
       e.printStackTrace();
       CrashReporter.report(e);
       result = null;
       try {
-        if (fileStream != null)
+        // Closing the object stream also closes the file stream beneath it.
+        if (objectStream != null)
+          objectStream.close();
+        else if (fileStream != null)
           fileStream.close();
       } catch (IOException closeError) {
         closeError.printStackTrace();
       }
+      if ((tempFile != null) && tempFile.exists())
+        tempFile.delete();
     }
     return result;
   }
 
   /**
    * Builds {"car_info":[...]} with one object per row. An empty table gives {"car_info":[]}. A
-   * query or cursor failure is rethrown as IllegalStateException, which ends the whole export.
+   * query or cursor failure is rethrown as IllegalStateException, which ends the whole export
+   * before any file is opened.
    */
   private String getCarInfoJson() {
     Cursor cursor = null;
@@ -617,6 +632,39 @@
     return result.toString();
   }
 
+  // Reads all six tables in file order and scrambles each one
+  private String[] readScrambledTables()
+  {
+    return new String[] {
+            scramble(this.getCarInfoJson()),
+            scramble(this.getFillUpInfoJson()),
+            scramble(this.getSettingInfoJson()),
+            scramble(this.getServiceTypeJson()),
+            scramble(this.getServiceTypeDetialJson()),
+            scramble(this.getExpenseDetailJson())
+    };
+  }
+
+  // The temporary file sits in the same directory, so the final rename stays on one file system
+  private static File getTempFile(File target)
+  {
+    return new File(target.getParentFile(), target.getName() + ".tmp");
+  }
+
+  // Gives the finished temporary file the final name, replacing any earlier file of that name
+  private static void replaceFile(File source, File target) throws IOException
+  {
+    if (source.renameTo(target))
+      return;
+    // Some file systems refuse to rename over an existing file. The old file is removed only
+    // after the new one is complete, and the rename is tried once more.
+    if (target.exists() && !target.delete())
+      throw new IOException("Cannot replace " + target.getAbsolutePath());
+    if (!source.renameTo(target))
+      throw new IOException("Cannot rename " + source.getAbsolutePath() + " to "
+              + target.getAbsolutePath());
+  }
+
   // XORs every even-indexed character in the first half of the pairs with a repeating key
   private static String scramble(String text)
   {
